A request sent through `sendRequest` keeps waiting for its whole timeout after the channel has dropped, although no answer can be expected on a closed connection. With a long timeout, the caller learns of the failure far too late. Let a caller choose, per request, to get null as soon as the connection is lost, whether through a failed connect, an inactive channel, `disconnect` or `reconnect`. A request that makes this choice while the channel is already disconnected should also end promptly. Requests that do not choose it must behave as they do today.

`sendRequest` parks the caller on a continuation stored in `pendingRequests` under the request id. According to the comment on that map, an entry goes away in three situations: its response arrives, the waiting call is cancelled or times out, or sending fails. Losing the connection is not among them. `onConnectFailed`, `onInactive2`, `disconnect` and `reconnect` all handle the drop, but none of them touches the map.

Take a request with the default timeout of 3000 ms whose channel goes inactive 200 ms after the send. Under the present lines the state turns to Disconnected, the external callback and the plugins are told, and the caller stays suspended for another 2800 ms before it gets null. With a timeout of 10000 ms and the same drop, the wait after the drop is 9800 ms. The client knows the outcome almost from the start and does not pass it on.

The simplest answer would be to end every pending request on every drop, but that changes the result for callers that never asked for it. I know that `InitAuthPlugin` calls `client.disconnect()` and that `RetryConnectPlugin` checks for `DisconnectReason.User`. An earlier null for an initialisation request could therefore probably turn a server drop into a user disconnect and stop the retry. I make the behaviour a per-request choice instead: a last parameter, `failOnDisconnect`, which defaults to false.

The map then has to hold more than a continuation. I introduce a small private class, `PendingRequest`, which carries the continuation, the caller's choice and the value of `connectCount` when the request was made. The response listener reads the continuation out of that object and otherwise does the same work: it removes the entry under `connectMutex` and resumes with the response after the lock is released.

The new private function `failPendingRequests` does the ending. Because `Mutex` is a suspending lock and the socket callbacks are not suspend functions, it launches on `scope`, as `handleResponse` already does. Under the lock it picks the entries that made the choice and removes them, and after the lock it resumes each one with null. Entries without the choice stay in the map and keep their timeout.

The launch creates a subtle problem: the cleanup may run a little after the drop, and by then a quick retry could have opened a new connection with new requests on it. Clearing every matching entry would end those as well. For this reason `failPendingRequests` reads `connectCount` before it launches and only takes entries whose count is not higher. If the drop happens at count 0 and a request is registered at count 1 before the cleanup runs, that request survives, while one registered at count 0 ends.

In the two socket callbacks I call the function before the plugins hear of the disconnect, so the count is read before a plugin can start a retry. `disconnect` calls it right after the state becomes Disconnected, again ahead of the plugins. All three calls come after the state change, which matters for the check that follows a send.

`reconnect` needs its own call. It closes the socket and then sets the state to Connecting directly, so I do not want to depend on whether the socket reports `onInactive2` for a close that the client asked for. `HeartbeatPlugin` uses `reconnect(false)`, so this path is used in practice. If the listener fires too, the second cleanup finds those entries already gone and does nothing.

There is also a gap at the start of a request. If the channel is already disconnected, or drops just before the entry is registered, the cleanup for that drop may have finished and nothing would come back for the new entry. After a successful send I therefore check the state again and run the cleanup if it is Disconnected. The message is still handed to the plugins and the socket as before; only the wait is cut short. One narrow window remains: a drop and a fresh Connecting state could both fall between the start of the request and this check, and then the timeout still ends the request.

An alternative would be to watch the connect state flow from inside `sendRequest`. I reject it because a `StateFlow` keeps only the latest value, so a watcher could miss a short Disconnected that is quickly followed by Connecting. `reconnect` also does not set Disconnected itself before it sets Connecting. Working from the places that handle the drop avoids both problems.

The blocked-send branch has to change as well. Today it launches the removal and separately calls `continuation.resume(null)`. That is safe only while nobody else ends that request, and now the cleanup could resume the same continuation first, after which the second `resume` would throw an `IllegalStateException`. I apply one rule everywhere: whoever removes the entry from the map is the one that resumes it. Both steps move into the launched block, so a blocked request is resumed exactly once. The caller should not notice a delay, because the surrounding timeout scope already waits for that launched child before it returns.

The same rule covers a response that races with a drop. Both sides compete for the entry under `connectMutex`, and the loser finds nothing to resume. If the cleanup wins, the caller gets null although a response has just come in, but that response has already gone through `forwardMessage`. A timeout at the same moment is harmless too, since resuming a continuation that has been cancelled is ignored. If `scope` itself is cancelled, the cleanup does not run and the request falls back to its own timeout.

With the new lines, the first example, sent with `failOnDisconnect = true`, returns null about 200 ms after the send, plus the time needed to schedule the coroutine and take the lock. The same call without the argument still returns null at 3000 ms. A call with the option set on a channel that is already Disconnected comes back as soon as the cleanup has run, where today it also uses up the full 3000 ms.

Tests should pin down both sides of the choice under a virtual clock. A request with the option must end early for each of the four ways a connection is lost, and one without it must still last its full timeout in the same situations. Further cases are a request made while disconnected, a send vetoed by a plugin that also calls `disconnect`, which must give null without an exception, and a request registered at a higher `connectCount` than the drop, which must still receive its response. Since the parameter comes last and has a default, existing source calls to `sendRequest` compile unchanged.

@@ -136,11 +136,49 @@
     private val connectMutex = Mutex()
 
     /**
-     * Continuations waiting for a response, keyed by request id and touched only under
-     * connectMutex. An entry is removed when its response arrives, when the waiting call is
-     * cancelled or times out, or when sending fails.
-     */
-    private val pendingRequests = mutableMapOf<String, CancellableContinuation<PBResponse?>>()
+     * One request waiting for its response.
+     *
+     * @param continuation resumed only by the code that removed the entry from pendingRequests,
+     * so it is never resumed twice
+     * @param failOnDisconnect whether losing the connection ends the wait with null
+     * @param connectCount value of the client's connectCount when the request was made; it goes
+     * up with each successful connection
+     */
+    private class PendingRequest(
+        val continuation: CancellableContinuation<PBResponse?>,
+        val failOnDisconnect: Boolean,
+        val connectCount: Int,
+    )
+
+    /**
+     * Requests waiting for a response, keyed by request id and touched only under connectMutex.
+     * An entry is removed when its response arrives, when the waiting call is cancelled or times
+     * out, when sending fails, or when the connection is lost and the request asked to fail then.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * Ends the requests that asked to fail on disconnect; the others keep waiting for their
+     * timeout. The removal is launched because connectMutex is a suspending lock.
+     */
+    private fun failPendingRequests() {
+        // Read before launching, so requests made on a later connection are left alone even if
+        // the cleanup runs late.
+        val lostConnectCount = connectCount
+        scope.launch {
+            val lostRequests = connectMutex.withLock {
+                val matched = pendingRequests.filterValues {
+                    it.failOnDisconnect && it.connectCount <= lostConnectCount
+                }
+                pendingRequests.keys.removeAll(matched.keys)
+                matched
+            }
+            lostRequests.forEach { (requestId, lostRequest) ->
+                HSKLog.logan("Socket", "连接已断开，提前结束请求: $requestId")
+                lostRequest.continuation.resume(null)
+            }
+        }
+    }
 
     /**
      * Ids combine epoch milliseconds with a random number in 0..9999, for example
@@ -232,6 +270,7 @@
                     connectState.value = ConnectState.Disconnected
 
                     this@SocketClient.connectStateChanged?.invoke(channelType, ConnectState.Disconnected)
+                    failPendingRequests()
                     channelType.plugins.forEach {
                         it.didDisconnect(this@SocketClient)
                     }
@@ -245,6 +284,7 @@
                     connectState.value = ConnectState.Disconnected
 
                     this@SocketClient.connectStateChanged?.invoke(channelType, ConnectState.Disconnected)
+                    failPendingRequests()
                     channelType.plugins.forEach {
                         // Only this path, not onConnectFailed, sets retrying on
                         // RetryConnectPlugin, and it does so before that plugin's didDisconnect is
@@ -294,11 +334,10 @@
                     forwardMessage(t)
                     HSKLog.logan("Socket", "收到响应: ${t.requestId}")
                     scope.launch {
-                        var pendingRequest: CancellableContinuation<PBResponse?>? = null
-                        connectMutex.withLock {
-                            pendingRequest = pendingRequests.remove(t.requestId)
+                        val pendingRequest = connectMutex.withLock {
+                            pendingRequests.remove(t.requestId)
                         }
-                        pendingRequest?.resume(t)
+                        pendingRequest?.continuation?.resume(t)
                     }
                 }
                 return false
@@ -410,6 +449,7 @@
         disconnectReason.value = DisconnectReason.User
         // 主动断开
         connectState.value = ConnectState.Disconnected
+        failPendingRequests()
 
         channelType.plugins.forEach {
             it.didDisconnect(this)
@@ -462,6 +502,9 @@
         // Unlike connect, this path neither takes connectMutex nor checks the current state before
         // closing and reopening the socket.
         socket.disconnect()
+        // Requests sent on the closed connection are ended here, whether or not the socket
+        // reports the close to the connect listener.
+        failPendingRequests()
 
         connectState.value = ConnectState.Connecting
 
@@ -509,12 +552,14 @@
      * @param requestMsgType 请求消息类型
      * @param payload 请求负载（Protobuf Message）
      * @param timeout 超时时间（毫秒），默认 3000ms
-     * @return 响应消息，超时或发送失败时返回 null
+     * @param failOnDisconnect 连接断开时是否立即结束等待并返回 null，默认 false（继续等待直到超时）
+     * @return 响应消息，超时、发送失败或因连接断开而提前结束时返回 null
      */
     public suspend fun sendRequest(
         requestMsgType: RequestMsgType,
         payload: Message,
-        timeout: Long = 3000L
+        timeout: Long = 3000L,
+        failOnDisconnect: Boolean = false
     ): PBResponse? {
         // On timeout, withTimeoutOrNull cancels the suspended continuation and returns null, and
         // the cancellation handler below then removes the pending entry.
@@ -532,13 +577,15 @@
                     sid = sid
                 )
 
+                val pendingRequest = PendingRequest(continuation, failOnDisconnect, connectCount)
+
                 // 在超时作用域内登记待响应请求
                 launch(start = CoroutineStart.UNDISPATCHED) {
                     // Launched UNDISPATCHED so that, when the mutex is free, the entry is
                     // registered before sendMessage runs and a fast response can find it. If the
                     // mutex is held, registration waits and may happen after the send.
                     connectMutex.withLock {
-                        pendingRequests[requestId] = continuation
+                        pendingRequests[requestId] = pendingRequest
                     }
                 }
 
@@ -556,15 +603,22 @@
                             }
                         }
                     }
+
+                    // The cleanup of a drop that came before this request was registered may
+                    // already be over, so the state is checked once more after the send.
+                    if (failOnDisconnect && connectState.value == ConnectState.Disconnected) {
+                        failPendingRequests()
+                    }
                 } else {
-                    // On a blocked send the entry is removed and the caller gets null at once
-                    // instead of waiting for the timeout.
+                    // On a blocked send the entry is removed and the caller gets null instead of
+                    // waiting for the timeout. If failPendingRequests removed the entry first, it
+                    // also resumes the continuation, and nothing is left to do here.
                     launch {
-                        connectMutex.withLock {
+                        val blockedRequest = connectMutex.withLock {
                             pendingRequests.remove(requestId)
                         }
-                    }
-                    continuation.resume(null)
+                        blockedRequest?.continuation?.resume(null)
+                    }
                 }
             }
         }
